The phone receiver reacts to every phone-state broadcast in isolation, and it shows. Whenever the phone is idle or off-hook it tells the band the call is off-hook or idle and forces the ringer to normal. That happens for outgoing calls the band never saw, and it happens twice for an answered call. A user who keeps the phone on silent or vibrate loses that setting after every call. A repeated ringing broadcast can also send the same caller twice. The band should hear about each incoming call once. The user's ringer mode from before the call should come back afterwards.

Today onReceive reads the call state from TelephonyManager and switches on it. For CALL_STATE_RINGING it takes EXTRA_INCOMING_NUMBER from the intent. If that number is non-empty and the phone flag is SUPPORT_OPEN, it looks up the contact name and sends a PHONE message. For CALL_STATE_OFFHOOK and CALL_STATE_IDLE it checks the same flag, calls offhookOrIdlePhone and then unmuteRinger, which sets RINGER_MODE_NORMAL. Nothing is remembered between broadcasts, and the class comment says so outright.

That statelessness is the root of the problems. The off-hook/idle branch cannot tell a call that rang from one that did not. An outgoing call moves from idle to off-hook and back. Each of those broadcasts lands in the shared case, so the band gets two off-hook/idle messages for a call it never showed. The ringer is forced to normal twice as well. An incoming call that is answered goes ringing, off-hook, idle. The band is told at answer and again at hang-up, and the ringer is reset both times.

The ringer reset is the part a user feels most. The comment above the call states plainly that it overrides a silent or vibrate mode set by the user. The log text "RINGING 取消静音" shows the intent. The ringer probably gets silenced during ringing by some action elsewhere in the app, and this call is meant to undo that. But it restores a fixed value, not the value the user had. Someone on vibrate ends every call with a ringing phone.

The ringing branch has a smaller version of the same issue. Newer platform releases probably deliver more than one ringing broadcast per call, one without the number and one with it, depending on the receiver's permissions. The number-less one is already dropped by the empty check. But nothing stops a second broadcast that carries the same number from sending a second PHONE message.

My fix is to give the receiver a little memory. I add three fields: the call state handled last, the number already sent for the current ringing call, and the ringer mode read when that call started ringing. The last one uses a sentinel, RINGER_MODE_UNKNOWN, set to -1. No AudioManager ringer mode uses that value. The shared receiver state is then updated after the switch, using the state read at the top, which I now keep in a local callState.

On a ringing broadcast, if the previous state was not ringing, this is the first broadcast of a new ringing call. I clear notifiedNumber and read the current ringer mode into savedRingerMode. Reading it at this point should catch the user's own setting before anything in the app can silence the ringer. The band cannot have reacted to a call it has not been told about yet. The send condition gains one clause: the number must differ from notifiedNumber. After a successful hand-off to sendPhoneSetting, notifiedNumber becomes that number. A call-waiting call that rings while another is off-hook also counts as a new ringing call, because the previous state is off-hook. It captures and sends as expected.

The off-hook and idle cases still share a path. They now act only when the previous state was ringing, which is exactly the moment the band stops needing its incoming-call screen. The flag check stays as it was. Inside it, offhookOrIdlePhone is called as before. The forced unmute becomes restoreRinger with the saved mode, falling back to normal when no mode could be read. That keeps the old behaviour in the one case where we know nothing better. After that the per-call fields are reset, whether or not the flag was open, so a stale number or mode cannot leak into the next call.

I keep restoreRinger's structure from unmuteRinger. From API 23 it changes the ringer only with notification-policy access, and earlier releases change it directly. That gate matters even more now, since restoring silent mode from API 24 needs that access anyway. The new readRingerMode helper returns the sentinel when the audio service is missing. The log line stays the same text.

I considered persisting the state in shared preferences or making the fields static. Either would survive a fresh receiver instance per broadcast, which is what a manifest-declared receiver gets. But the application holds a single PhoneReceiver in a field, so it is probably registered dynamically for the application's lifetime. Plain instance fields are then enough and keep the class simple. The class comment now says that one instance has to receive all phone-state broadcasts, which replaces the old "keeps no state" claim that would become false. I also considered reading EXTRA_STATE from the intent instead of TelephonyManager. The existing comment deliberately explains why TelephonyManager is used, and nothing here needs that changed.

Walk through an answered call from 12345678901 with the flag open and the user on vibrate. Today the first ringing broadcast has no number and is skipped, and the second sends PHONE with the contact name. Off-hook sends one off-hook/idle message and sets the ringer to normal, and idle sends another and sets normal again. With the new lines, the first ringing broadcast saves RINGER_MODE_VIBRATE and sends nothing. The second sends PHONE and records the number. A repeat with that number sends nothing. Off-hook sends one off-hook/idle message and restores vibrate. Idle, coming after off-hook, does nothing.

Now an outgoing call. Today the off-hook broadcast sends an off-hook/idle message and sets normal, and the idle one does the same. With the new lines neither broadcast follows a ringing state, so the band hears nothing and the ringer is untouched. A missed call that goes straight from ringing to idle sends one message and restores the saved mode, as an answered call does.

There are edge cases. If the application starts mid-call, lastCallState starts at idle, so an off-hook or idle broadcast does nothing, which is safe. If the flag is closed while ringing, notifiedNumber stays null. Later ringing broadcasts keep failing the flag check, and the reset on leaving ringing still runs. If the audio service is missing when ringing starts, the mode is unknown and the restore falls back to normal. Without policy access on API 23 and later, nothing is changed, as before.

The file header and the comments around both switch cases describe the old behaviour, so they need the same correction. Tests should pin down several things. The same ringing number is sent only once per call, and a ringing broadcast without a number followed by one with it sends once. Only the first transition out of ringing calls offhookOrIdlePhone. An idle–off-hook–idle sequence sends nothing. The ringer ends in the mode read at ring start, or normal when that read failed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone-state broadcasts and relays call events to the band. When the phone is ringing
  * with an incoming number and the device's phone flag is SUPPORT_OPEN, it looks up the caller's
- * contact name and sends a PHONE message. When the call is answered or ends, it tells the band the
- * call is off-hook or idle and sets the ringer back to normal. Outgoing-call broadcasts are
+ * contact name and sends a PHONE message, once per call even when the number arrives in a later
+ * broadcast. When a ringing call is answered or ends, it tells the band once that the call is
+ * off-hook or idle and puts the ringer back to the mode it had when the call started ringing.
+ * Outgoing-call broadcasts are
  * ignored, and the contact lookup tries both the raw number and a spaced form built by
  * formatPhoneNumber.
  */
@@ -31,12 +33,34 @@
 import com.evmero.protocol.model.settings.ContentSetting;
 
 /**
- * Keeps no state between broadcasts; each send goes through the shared VPOperateManager with this
- * receiver as the write callback.
+ * Remembers the last call state it handled, the number already sent for the ringing call and the
+ * ringer mode seen when that call started ringing, so one instance has to receive all phone-state
+ * broadcasts. Each send goes through the shared VPOperateManager with this receiver as the write
+ * callback.
  */
 public class PhoneReceiver extends BroadcastReceiver implements IBleWriteResponse {
 
+    /**
+     * Marks that no ringer mode has been captured for the current call.
+     */
+    private static final int RINGER_MODE_UNKNOWN = -1;
+
     private final String TAG = "PhoneReceiver";
+
+    /**
+     * Call state seen in the previous broadcast; only a change from ringing notifies the band.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Number already sent to the band for the current ringing call, null when none was sent.
+     */
+    private String notifiedNumber;
+
+    /**
+     * Ringer mode read when the current call started ringing, restored when it stops ringing.
+     */
+    private int savedRingerMode = RINGER_MODE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,13 +75,21 @@
                     // any other action received here is handled according to the current state.
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
-                        switch (tm.getCallState()) {
+                        int callState = tm.getCallState();
+                        switch (callState) {
                             case TelephonyManager.CALL_STATE_RINGING:
+                                // The first ringing broadcast of a call captures the user's ringer
+                                // mode before anything can silence it.
+                                if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                                    notifiedNumber = null;
+                                    savedRingerMode = readRingerMode(context);
+                                }
                                 String phoneNum = intent.getStringExtra(
                                         TelephonyManager.EXTRA_INCOMING_NUMBER);
                                 Logger.log(TAG, "phoneNum=" + phoneNum);
-                                // A missing or empty number means the ringing call is not sent.
-                                if (phoneNum != null && !phoneNum.isEmpty()) {
+                                // A missing or empty number means this broadcast is not sent; a
+                                // number already sent for this call is not sent again.
+                                if (phoneNum != null && !phoneNum.isEmpty() && !phoneNum.equals(notifiedNumber)) {
 
                                     FunctionSocailMsgData msgData = DeviceSettings.getInstance().getSocialMsgData();
                                     if (msgData != null && msgData.getPhone() == EFunctionStatus.SUPPORT_OPEN) {
@@ -69,24 +101,31 @@
                                         Logger.log(TAG, "name=" + name);
 
                                         sendPhoneSetting(context, new ContentPhoneSetting(ESocailMsg.PHONE, name, phoneNum));
+                                        notifiedNumber = phoneNum;
 
                                     }
                                 }
                                 break;
-                            // Answered and ended calls share one path; both need the phone flag
-                            // open, then notify the band and reset the ringer.
+                            // Answered and ended calls share one path. Only the first broadcast
+                            // after ringing counts, so outgoing calls, repeated broadcasts and the
+                            // end of an already answered call do not notify the band again.
                             case TelephonyManager.CALL_STATE_OFFHOOK:
                             case TelephonyManager.CALL_STATE_IDLE:
                                 // call answered or ended
-                                FunctionSocailMsgData stateMsgData = DeviceSettings.getInstance().getSocialMsgData();
-                                if (stateMsgData != null && stateMsgData.getPhone() == EFunctionStatus.SUPPORT_OPEN) {
-                                    offhookOrIdlePhone(context);
-                                    // Forces normal ringer mode after the call, overriding a
-                                    // silent or vibrate mode set by the user.
-                                    unmuteRinger(context);
+                                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                                    FunctionSocailMsgData stateMsgData = DeviceSettings.getInstance().getSocialMsgData();
+                                    if (stateMsgData != null && stateMsgData.getPhone() == EFunctionStatus.SUPPORT_OPEN) {
+                                        offhookOrIdlePhone(context);
+                                        // Puts back the ringer mode the user had when the call
+                                        // started ringing, normal if it could not be read.
+                                        restoreRinger(context, savedRingerMode);
+                                    }
+                                    notifiedNumber = null;
+                                    savedRingerMode = RINGER_MODE_UNKNOWN;
                                 }
                                 break;
                         }
+                        lastCallState = callState;
                     }
                 }
             }
@@ -94,26 +133,41 @@
 
     }
 
-    private void unmuteRinger(Context context) {
+    /**
+     * Reads the current ringer mode, or RINGER_MODE_UNKNOWN when the audio service is missing.
+     */
+    private int readRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return RINGER_MODE_UNKNOWN;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Sets the ringer to the given mode, or to normal when the mode is RINGER_MODE_UNKNOWN.
+     */
+    private void restoreRinger(Context context, int ringerMode) {
+        int targetMode = ringerMode == RINGER_MODE_UNKNOWN ? AudioManager.RINGER_MODE_NORMAL : ringerMode;
         // From API 23 the ringer is changed only when notification-policy access is granted,
         // otherwise it is left alone; earlier releases change it without that check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    Logger.log(TAG, "RINGING 取消静音");
-                }
+                applyRingerMode(context, targetMode);
             }
         } else {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                Logger.log(TAG, "RINGING 取消静音");
-            }
-        }
-
+            applyRingerMode(context, targetMode);
+        }
+
+    }
+
+    private void applyRingerMode(Context context, int ringerMode) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setRingerMode(ringerMode);
+            Logger.log(TAG, "RINGING 取消静音");
+        }
     }
 
     /**
